The header and record column-name lists are split on bare commas with no trimming. A list written as "Tran Code, Account Number" therefore yields names with a leading space. The field-index lookup built from such a name then finds nothing. Names should come back without surrounding whitespace.

Right now getHeaderColumnName and getRecordColumnName call split(",") on the raw property value. The existing comment admits the consequence: "a, b" gives "a" and " b". Properties.load strips leading whitespace from a value but keeps trailing whitespace, so a stray space at the end of the line also survives into the last name.

Callers do not just display these names. They build a lookup key from them: product + "_H_" (or "_R_") followed by the name with spaces replaced by underscores. The leading space therefore becomes an extra underscore. Take a header list of "Tran Code, Account Number" for product X. Today the second name is " Account Number" and the key becomes X_H__Account_Number. That key is almost certainly not in the file, so getHeaderFieldIndex returns null. With trimming, the names are "Tran Code" and "Account Number", and the key becomes X_H_Account_Number, which matches how the first column's key is formed.

I will put the splitting in one private helper so the header and record getters cannot drift apart. The helper trims the whole value first, which handles the trailing space that load leaves behind. It then splits on a comma with any whitespace on either side. That removes only whitespace next to a comma or at the ends. Spaces inside a name, as in "Tran Code", are kept, and callers rely on them when they replace spaces with underscores. I could instead trim each element in a loop after split(","), but the regex split does the same work in one expression. Neither getter's signature changes.

Edge cases: split still drops trailing empty entries. An empty middle entry such as "a,,b" still gives an empty string, as it does now. A missing property still fails when the value is trimmed, just as it failed on split before, so the initializer-first requirement in the class comment stays true. The inline comment that describes the untrimmed behaviour becomes false, so it moves to the helper and is reworded. A test should check that "a, b " gives exactly "a" and "b", and that "Tran Code,Account Number" is unchanged.

@@ -30,14 +30,12 @@
 	}
 	public static String[] getHeaderColumnName(String product) {		
 		String headerCol=properties.getProperty(product+"_HeaderColumnName");       
-		// Splits on bare commas with no trimming, so "a, b" gives "a" and " b"; String.split drops
-		// trailing empty entries.
-		String[] headerColName=headerCol.split(",");
+		String[] headerColName=splitColumnNames(headerCol);
 		return headerColName;
 	}
 	public static String[] getRecordColumnName(String product) {		
 		String recordCol = properties.getProperty(product+"_RecordColumnName");       
-		String[] recordColName=recordCol.split(",");
+		String[] recordColName=splitColumnNames(recordCol);
 		return recordColName;
 	}
 
@@ -78,6 +76,15 @@
 	public static String getDestinationAccountType(String product) {
 		return properties.getProperty(product+"_Destination_Account_Type");		
 	}
+	/**
+	 * Splits a comma separated column name list, dropping whitespace around each comma and at
+	 * either end, so "a, b " gives "a" and "b". Spaces inside a name are kept; String.split
+	 * drops trailing empty entries.
+	 */
+	private static String[] splitColumnNames(String columnList) {
+		String[] columnNames=columnList.trim().split("\\s*,\\s*");
+		return columnNames;
+	}
 	public static String getHeaderFieldIndex(String fieldName) {		
 		return properties.getProperty(fieldName);		
 	}
